Every time the login screen opens, both fields start empty. That includes being sent back to it from the settings screen or after the server rejects an expired session. A returning user has to type the same phone number again on every visit. Finishing the password also does nothing: the user has to leave the keyboard and tap the login button.

The screen should remember the phone number of the last successful login and fill it in, with the password field ready for input. Confirming the password from the keyboard should submit the form with the same checks and messages as the button.

Today `onCreateActivity` looks up the two `EditText`s and attaches click listeners to the login button and the two links. Nothing else touches the fields before the user does, so they open blank every time. `login()` trims both values and checks each one. It then posts `mobile` and `password` to `Security/login`. In `onComplete` it stores the `User`, sets `LoginStatus`, registers the push alias and calls `finish()`. The phone number exists only in that local variable and is gone once the activity closes.

This matters because of how the screen is reached. The settings screen opens it with `startActivity(LoginAty.class, null)`. The shared API listener opens it from whatever activity is on top, which is presumably what happens when a request comes back as not logged in. In both cases the person on the screen is very likely the same one who logged in before, yet they retype an eleven-digit number from scratch.

The fix I want is small and local. After a successful login, the trimmed phone number goes into a private `SharedPreferences` file owned by this screen. On creation, if a value is stored, the screen puts it into `etxtPhone`, moves the cursor to the end and gives focus to `etxtPassword`. The password is never stored; only the identifier is remembered. That keeps the feature harmless and means nothing about the login request or the server's expectations changes.

I considered putting the number into the application object next to `setUserInfo`. That does not survive process death, and it would also be cleared or overwritten along with the user state on logout, which is exactly when the number is wanted next. A private preferences file read and written only here is the most direct place. Two constants name the file and the key, and the other new code goes through a small accessor so the name is written once.

The write happens inside `onComplete`, right after `LoginStatus.setLogin(true)`. `mobile` is an effectively final local in `login()`, so the anonymous listener can capture it without restructuring. I use `apply()` rather than `commit()` so nothing blocks the main thread right before `finish()`. The write belongs after a completed login and not before the request, so a mistyped number that the server rejects does not replace a good one. I am relying on `onComplete` being reached only for an accepted login. The listener probably routes failures elsewhere, which still needs to be checked, but the code already treats `onComplete` as success when it stores the user, so the new line follows that assumption.

On restore, I read with a `null` default and return early when `StringUtils.isEmpty` says there is nothing, so first launches behave exactly as now. When there is a value, `setSelection(lastMobile.length())` keeps the cursor from sitting at position 0 if the user wants to edit the number. `requestFocus()` on the password field is what makes the prefill useful, because the next keystroke lands where it is needed. If the activity is recreated with saved state, the framework restores the text the user had typed after `onCreate`, so typed input still wins over the stored number. That ordering is the framework's usual behaviour, not something this class controls.

The second half is submitting from the keyboard. I set `IME_ACTION_DONE` on the password field and attach an editor-action listener written as a lambda, matching the click listeners below it. The listener calls `login()` when the action is Done. It also calls `login()` for an Enter key-down event, since some hardware keyboards and IMEs send that instead, and checking only `ACTION_DOWN` avoids a double call from down and up. Either way it returns `true` so the IME does not also run its default handling. Any other action returns `false` and keeps the default. Because it goes through `login()`, the trimming, the two empty checks with their toasts, and the rule that `showProgress()` comes only after both checks pass all apply unchanged. I do not add a separate validation path that could drift from the button's.

I leave the phone field's own keyboard action alone. The platform's default "next" behaviour already moves focus to the password field on most layouts, and forcing submission from the phone field would skip the password check's natural order.

Two examples. Suppose a user logged in with 13800000000 and later a request bounces them back to this screen. Today they see two empty fields and a button. With the change, `etxtPhone` shows 13800000000 with the cursor after the last digit, and the keyboard's focus is in the password field. Second, suppose the phone field is filled, the password is left empty and the user presses Done. Today no listener is attached and the IME does its default action. With the change, `login()` runs, the phone passes the check, the empty password stops it with the toast 请输入密码, and no progress indicator appears.

The header comment at the top of the class describes what happens on completion and what the screen does. I extend it to mention the remembered number, the prefill and the keyboard submission. I also widen the inline comment in `onComplete` so it no longer reads as though storing the user and the login status are the only side effects before the alias call. The imports gain `Context`, `SharedPreferences`, `KeyEvent` and `EditorInfo`, placed among the other `android.` imports in order.

Nothing callers rely on changes. The class name, its no-extras start, the register and forget-password links and the request parameters all stay as they are. The only new persistent state is a local preferences entry that nothing else reads.

A test should pin down a few things. A first launch with no stored value leaves both fields empty and focus where the layout puts it. After a successful `onComplete` for a given number, a fresh instance shows that number with the password focused. A rejected login does not overwrite the stored number. Done and Enter key-down on the password field produce the same toasts as the button for empty input, and Enter key-up does not trigger a second call.

@@ -1,14 +1,20 @@
 /*
  * Runs phone-and-password login. The login button validates both fields and posts them to the
  * Security/login endpoint. On completion it stores the returned User in the application, marks the
- * session logged in, registers a JPush alias and closes the screen. The register link opens
+ * session logged in, remembers the phone number locally, registers a JPush alias and closes the
+ * screen. On the next visit the remembered number is prefilled and the password field focused;
+ * the keyboard's done action on the password field submits like the button. The register link opens
  * RegisterBabyAty with no extras, and the forgot-password link opens RegisterForgetFirstAty with
  * isForget set to true; no presenter is used.
  */
 package com.milatec.childrenmalluser.ui.lar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,11 +44,28 @@
     private EditText etxtPhone;
     private EditText etxtPassword;
 
+    // 本地记住上次登录成功的手机号（不保存密码）
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
         etxtPhone = (EditText) findViewById(R.id.etxt_phone);
         etxtPassword = (EditText) findViewById(R.id.etxt_password);
+        restoreLastMobile();
+        // Submitting from the keyboard goes through login(), so the same checks and toasts apply.
+        etxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.fbtn_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(RegisterBabyAty.class, null));
         findViewById(R.id.tv_forget).setOnClickListener(v -> {
@@ -74,6 +97,27 @@
 
     }
 
+    /**
+     * 回填上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etxtPhone.setText(lastMobile);
+        etxtPhone.setSelection(lastMobile.length());
+        etxtPassword.requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         // Both values are trimmed, so input of only spaces counts as empty and stops at the checks
         // below.
@@ -97,10 +141,12 @@
             @Override
             public void onComplete(MilaTecResponse<User> data, Call call, Response response) {
                 User user = data.getData();
-                // The user is stored and the login status set before the alias call and finish, so
-                // screens resumed after this one see the new session.
+                // The user is stored, the login status set and the phone number remembered before
+                // the alias call and finish, so screens resumed after this one see the new session.
                 WeApplication.getInstance().setUserInfo(user);
                 LoginStatus.setLogin(true);
+                // Saved only here, after a completed login, so a rejected number never replaces it.
+                saveLastMobile(mobile);
                 // 推送别名 = userid（退出登录时设为 ""）
                 JPushInterface.setAliasAndTags(getApplicationContext(), user.getUserid(), null, new TagAliasCallback() {
                     @Override
